On the "My Favorites" list, un-favoriting a quote does not take it off the list. The icon turns plain, but the page stays and the "n / total" labels keep the old count. The quote only disappears the next time the screen is opened.

The list also goes stale if favorites are changed on another screen and the user comes back to this one. This applies to the favorites list and to the favorite icon in every view.

Wanted: on the favorites list, un-favoriting asks for confirmation and then removes that page and renumbers the rest. Returning to the screen should show the current favorites.

Today favoriteClick looks up the quote at mCurrentIndex. It calls FavoritesHelper.removeQuoteFromFavorites or addQuoteToFavorites, stores the returned id list in favoriteQuoteIds, and calls toggleFavoriteIcon. Nothing touches quotes or the pager. In every filter except "Favorites" that is right, because the page belongs to a topic, an author, a search or the random set, whether or not it is a favorite.

When quotesFilter is "Favorites", the list itself comes from FavoritesHelper.getFavoriteQuotes, so it is meant to mirror the saved favorites. After a removal it no longer does. The adapter comment on getCount even says the list is not changed after onCreate, and that is exactly the gap. The only time the list is read is in onCreate, so leaving for another screen and coming back never reloads it either. The same applies to favoriteQuoteIds in every filter.

The change stays inside the favorites path of favoriteClick. If the filter is "Favorites" and the current quote is in favoriteQuoteIds, I want a confirmation dialog instead of the immediate removal. On this list, confirming makes the page vanish, and a stray tap on the star should not cost the user a saved quote. The file already builds an AlertDialog for the share explanation, so I use the same builder style. The texts are literal strings, as the file does for its titles. The negative button is android.R.string.cancel with no listener, so cancelling leaves the saved favorites, the list and the icon exactly as they were. Adding a favorite on this list, which only happens if the ids and the list drifted apart, keeps the current behaviour. Every other filter keeps the current toggle untouched.

The confirmed removal goes into a separate method that receives the Quote, not an index. The dialog is asynchronous, and a second tap could open a second dialog for the same quote. So the method looks the quote up again with quotes.indexOf. If it is already gone, the method returns without calling FavoritesHelper a second time. It then calls removeQuoteFromFavorites and stores the returned id list, as the existing code does.

Next it replaces quotes with a copy that lacks that element. I copy rather than remove in place because I do not know what kind of list FavoritesHelper hands back. It may not support removal, and building a new ArrayList costs nothing at these sizes. The remove call has to be the index overload, and it is, because removedIndex is an int.

To make the pager notice, the adapter needs getItemPosition. FragmentStatePagerAdapter's default reports every page as unchanged, so notifyDataSetChanged would keep the stale fragments. Those fragments carry the old quote text and the old "n / total" string in their arguments. Returning POSITION_NONE makes the pager destroy and rebuild every page from getItem. That is the only way the labels after the removed page get renumbered, because getItem bakes (position + 1) + " / " + quotes.size() into each fragment's bundle. Rebuilding every page is wasteful in theory, but notifyDataSetChanged is only called when the favorites list actually changes. The pages are cheap to build from their arguments.

One thing the pager is strict about: the list swap and notifyDataSetChanged must happen back to back. ViewPager compares getCount with the count it expects on its next layout pass. A shrunken list without a notification would throw. So the notification happens in one helper that is called right after the swap, with nothing in between that could trigger a layout.

That helper takes the wanted index and clamps it to the range of the new list, with a floor of zero for an empty list. It sets mCurrentIndex, notifies the adapter, moves the pager there if the list is not empty, and calls toggleFavoriteIcon. Setting mCurrentIndex first matters. The pager may fire onPageSelected during notifyDataSetChanged, or during setCurrentItem when the position changes, and that listener calls toggleFavoriteIcon, which reads quotes.get(mCurrentIndex). If mCurrentIndex still pointed past the end of the shortened list, that read would fail. With the clamp in place, the listener only ever sets it to the same valid value.

The removal passes the removed index to this helper, so the next favorite slides into the same slot. Removing the last page moves back one page. Removing the only page leaves an empty list. toggleFavoriteIcon already handles that case through its isEmpty check, showing the plain icon and the "My Favorites" title. shareClick and favoriteClick already return early on an empty list, randomClick needs more than one quote, and getItem is never asked for a page when getCount is zero. I extend the existing comment about the empty list to mention the last favorite being removed.

A concrete case helps. Say the saved favorites are three quotes and the user is on index 1, labelled "2 / 3". Today, tapping the star and confirming nothing leaves favoriteQuoteIds with two ids, a plain icon and the same quote still labelled "2 / 3". Swiping away and back shows it unchanged. With the new lines, a confirmation dialog appears. Pressing Remove leaves a two-element list, and the pager stays at index 1, now showing what was the third quote labelled "2 / 2" with a filled icon. If the user had been on index 2 instead, the clamp moves to index 1, which shows the former second quote as "2 / 2".

For coming back from another screen, onRestart is the right hook rather than onResume. onResume also runs straight after onCreate, which has just loaded everything. onRestart only runs when the activity returns from being stopped. That covers coming back from another viewer opened through search, from the share chooser, and from the menu and upgrade screens.

In onRestart I reread the ids for every filter and call toggleFavoriteIcon, so the star is right everywhere. Only for "Favorites" do I also reload the list and go through the same helper at the current index. Rebuilding the pages for other filters would be pointless, because their lists do not depend on favorites. The reload sits in a try/catch like onCreate's loading. If it fails, the lists loaded earlier stay, rather than the screen being closed on the way back. Wrapping the reloaded list in a new ArrayList gives a list that later removals can copy and edit. A null result also lands in the catch instead of replacing quotes.

I also fix the comments this makes false. The class header gets the favorites-list behaviour and the restart reload. The quotes field comment notes that the list is replaced on the favorites list. The getCount comment states that the favorites list replaces the list with a new one when a page is removed or the favorites are read again. The branch in favoriteClick that hands off to the dialog gets its own short explanation.

Callers keep working. The intent extras, filters, titles and the share path are untouched, and the existing tests that call shareClick(null) reach the same code as before.

A test should pin down the favorites behaviour. It should check that confirming removal shortens getCount by one, keeps the pager at the same index, and clamps when the last page goes. It should also check that cancelling leaves the saved favorites unchanged. Finally, a second test should check that un-favoriting under the "Topic" filter still keeps the page.

@@ -5,7 +5,8 @@
  * and the pager adapter all read those fields. The page-change listener keeps mCurrentIndex equal
  * to the visible page, so those handlers act on the quote at that index. Adding or removing a
  * favorite goes through FavoritesHelper, whose returned id list replaces the cached one before the
- * icon is redrawn.
+ * icon is redrawn. On the favorites list, removing a favorite asks first and then drops that page,
+ * and the favorites are read again whenever the activity restarts after being stopped.
  */
 package com.lanlalin.propheticpassagesfree;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Pages shown by the pager, indexed by pager position; stays null if loading in onCreate
-	 * throws, in which case the activity finishes.
+	 * throws, in which case the activity finishes. On the favorites list it is replaced by a new
+	 * list when a page is removed or the favorites are read again.
 	 */
 	private List<Quote> quotes;
 	/**
@@ -183,13 +185,59 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Another screen may have added or removed favorites while this one was stopped, so the
+		// cached ids, and on the favorites list the pages themselves, are read again.
+		try {
+
+			favoriteQuoteIds = FavoritesHelper
+					.getFavoriteQuoteIds(getApplicationContext());
+
+			if (quotesFilter.equalsIgnoreCase("Favorites")) {
+				quotes = new ArrayList<Quote>(
+						FavoritesHelper.getFavoriteQuotes(getApplicationContext()));
+			}
+
+		} catch (Exception e) {
+			// keep the lists loaded earlier if reading the favorites fails
+		}
+
+		if (quotesFilter.equalsIgnoreCase("Favorites")) {
+			showQuotesFrom(mCurrentIndex);
+		} else {
+			toggleFavoriteIcon();
+		}
+	}
+
+	/**
+	 * Rebuilds every page after quotes was replaced and shows the page at index, clamped to the
+	 * new list; an empty list leaves mCurrentIndex at 0 and only redraws the icon and title.
+	 */
+	private void showQuotesFrom(int index) {
+		// Set before notifying, since the pager may call onPageSelected, and with it
+		// toggleFavoriteIcon, while it rebuilds.
+		mCurrentIndex = Math.max(0, Math.min(index, quotes.size() - 1));
+
+		mPagerAdapter.notifyDataSetChanged();
+
+		if (!quotes.isEmpty()) {
+			mPager.setCurrentItem(mCurrentIndex, false);
+		}
+
+		toggleFavoriteIcon();
+	}
+
 	/**
 	 * Picks the filled or plain favorite drawable for the quote at mCurrentIndex and rewrites the
 	 * title; for example, a favorited quote on a LARGE screen gets button_favorites_large_clicked.
 	 */
 	private void toggleFavoriteIcon() {
 		ImageButton favIcon = (ImageButton) findViewById(R.id.fav_button);
-		// An empty quote list, such as no favorites saved, shows the plain icon.
+		// An empty quote list, such as no favorites saved or the last one removed, shows the plain
+		// icon.
 		if (!quotes.isEmpty() && favoriteQuoteIds.contains(quotes.get(mCurrentIndex).getId())) {
 
 			// Masking screenLayout yields the size class, so at most one of the four checks
@@ -440,6 +488,12 @@
 			Quote quote = quotes.get(mCurrentIndex);
 
 			if (favoriteQuoteIds.contains(quote.getId())) {
+				if (quotesFilter.equalsIgnoreCase("Favorites")) {
+					// On the favorites list the page itself goes away, so ask first; the dialog
+					// does the removal and redraws the icon.
+					confirmRemoveFavoritePage(quote);
+					return;
+				}
 				// if the quote is already a favorite, remove the favorite
 				favoriteQuoteIds = FavoritesHelper.removeQuoteFromFavorites(
 						getApplicationContext(), quote);
@@ -452,6 +506,53 @@
 			// show the new icon
 			toggleFavoriteIcon();
 		}
+	}
+
+	/**
+	 * Asks before un-favoriting a quote on the favorites list, since confirming removes its page.
+	 * Cancelling leaves the list, the saved favorites and the icon as they were.
+	 */
+	private void confirmRemoveFavoritePage(final Quote quote) {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Favorite")
+				.setMessage("Remove this quote from My Favorites? It will no longer appear in this list.")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+
+								removeFavoritePage(quote);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the quote from the saved favorites and drops its page. The pager stays on the same
+	 * position so the next favorite slides in; removing the last page moves back one page.
+	 */
+	private void removeFavoritePage(Quote quote) {
+
+		// Looked up again because a second dialog could confirm a quote that is already gone.
+		int removedIndex = quotes.indexOf(quote);
+		if (removedIndex < 0) {
+			return;
+		}
+
+		favoriteQuoteIds = FavoritesHelper.removeQuoteFromFavorites(
+				getApplicationContext(), quote);
+
+		// Copy before removing, since the list from FavoritesHelper may not allow removal.
+		List<Quote> remainingQuotes = new ArrayList<Quote>(quotes);
+		remainingQuotes.remove(removedIndex);
+		quotes = remainingQuotes;
+
+		// The adapter is notified right after the swap, before the pager lays out again.
+		showQuotesFrom(removedIndex);
 	}
 
 	// ************************* Option Menu Methods **********************************
@@ -544,8 +645,16 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Reporting every page as gone makes the pager rebuild them all after the favorites
+			// list changes, so later pages move down and every "n / total" label is renumbered.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
-			// Read live from the list, which this class does not change after onCreate loads it.
+			// Read live from the list, which the favorites list replaces with a new one when a
+			// page is removed or the favorites are read again.
 			return quotes.size();
 		}
 
